A row in the bank picker fails on incomplete card data. A card number shorter than four characters crashes the list while it is being drawn, and a bank with no name or no card number leaves the row's label unwritten, so a reused row can show another bank's text. Every row should show whatever its own bank has, and complete entries should read as they do now.

The label code in bindItem has two weak spots. It cuts the card number with substring at length minus 4, checking only that the number is not empty. It also assigns itemName.text only when both bankName and bankCardNo are non-empty, and does nothing otherwise. The first turns one odd record into an exception in the middle of binding. The second is quieter and arguably worse: rows in a list adapter are normally reused, so a skipped assignment probably leaves the previous bank's name and digits beside this bank's check mark. In a screen for choosing a bank account, that is a misleading thing to show.

Take a bank named "ABC" with card number "123". Today the start index is -1, so substring throws StringIndexOutOfBoundsException. With the new lines takeLast(4) returns the whole "123" and the row reads "ABC(123)". Now take "ABC" with a null card number. Today the condition is false and the text view keeps whatever it held; with the new lines it is set to "ABC". A complete entry such as "ABC" with "62220001234" gives "ABC(1234)" both before and after.

I could add a length check to the existing condition, but that only swaps the crash for the stale label. An else branch that clears the text would stop the stale label, yet it would leave a blank row for a bank whose name is known perfectly well. So I build the label from two independent parts and always assign the result. A missing name leaves just the digits in parentheses, a missing number leaves just the name, and when both are missing the label is an empty string. That last row says little, but it no longer borrows another bank's identity. I don't invent a placeholder text for it, since that wording is a product decision and would belong in the string resources.

The label logic goes into a private function in the companion object, next to onItemClick, which already holds logic kept out of bindItem. The number of digits becomes a named constant there. I keep TextUtils.isEmpty for the checks, so null and empty are still treated alike. The SetTextI18n suppression on bindItem can stay; it does no harm. Neither the constructor nor the action parameter changes, so BankSelectDialog, which builds the adapter with an activity and an action, needs nothing new.

A test should pin down the text a row ends up with: a long number, one of exactly four characters, one of three, a null or empty number, a null or empty name, and both missing. The most valuable case binds a complete bank and then an incomplete one to the same ItemBankSelectBinding, and asserts that nothing of the first label survives. The three-character case should also confirm that binding finishes without an exception.

@@ -23,12 +23,9 @@
     InflatingListAdapter<BankInfo, ItemBankSelectBinding>(context) {
     @SuppressLint("SetTextI18n")
     override fun bindItem(bind: ItemBankSelectBinding, item: BankInfo, position: Int) {
-        // The label is only written when both name and card number are non-empty; for example, a
-        // card number ending in 1234 shows as the bank name followed by (1234).
-        if (!TextUtils.isEmpty(item.bankName) && !TextUtils.isEmpty(item.bankCardNo)) {
-            // show the bank name with the last four digits of the card
-            bind.itemName.text = item.bankName.toString() + "(" + item.bankCardNo!!.substring(item.bankCardNo!!.length - 4) + ")"
-        }
+        // Always written, even for incomplete data, so a reused row never keeps the label of
+        // another bank.
+        bind.itemName.text = buildLabel(item)
         bind.itemSelect.setImageResource(R.mipmap.icon_duigou)
         // Any hasSelect other than 1, null included, hides the check mark.
         if (item.hasSelect != 1) {
@@ -49,6 +46,25 @@
     }
 
     companion object {
+        // how many trailing characters of the card number a row shows
+        private const val CARD_TAIL_LENGTH = 4
+
+        /**
+         * Builds the row label from whatever the item has. A card number ending in 1234 shows as
+         * the bank name followed by (1234). A missing name or card number is left out, and the
+         * label is empty when both are missing.
+         */
+        private fun buildLabel(item: BankInfo): String {
+            val name = if (TextUtils.isEmpty(item.bankName)) "" else item.bankName.toString()
+            // takeLast returns the whole number when it is shorter than the tail
+            val cardTail = if (TextUtils.isEmpty(item.bankCardNo)) {
+                ""
+            } else {
+                "(" + item.bankCardNo!!.takeLast(CARD_TAIL_LENGTH) + ")"
+            }
+            return name + cardTail
+        }
+
         private fun onItemClick(item: BankInfo, adapter: BankSelectAdapter, position: Int, view: View) {
             if (!Throttle.tryAcquire()) return
             // Re-tapping the current selection does nothing, so action never fires again for the
